Receivers that react to any page closing, or to any audio player command, have to compare the incoming event name against every matching constant one by one. Each receiver keeps its own copy of those lists, and a receiver that misses a name, such as the clear command, silently ignores that event. The class that owns the names should also be able to answer, with the same exact string matching the constants rely on, whether a received name is a page-finish event or a media player command. The existing names and their values must stay unchanged.

The class holds nothing but public static final String constants, and the header comment says that only their values matter and that an exact string comparison tells them apart. Several of the constants form obvious families. There are eight names ending in PAGE_FINISH, for the web, topic, picture and video picker, edit video, local video, recorder, video player and video selector pages. There are five MEDIA_PLAYER_ names for start, stop, pause, resume and clear. The class knows about these families only through naming and comments. Nothing in it lets a receiver ask whether a name belongs to one of them.

A receiver that finishes itself on any page-finish event, or a player component that handles every command in one place, probably repeats a chain of equals checks against each constant. That chain is where things go wrong. A new finish constant added here is not picked up by those receivers. A receiver that forgets MEDIA_PLAYER_CLEAR never sees it. The clear value is also the odd one out, "media_player_CLEAR" with an upper-case tail, so a receiver that hand-writes or lower-cases the string does not match it.

I am adding two static checks to this class, isPageFinish and isMediaPlayerCommand. They sit next to the constants, so the family lists live where the names are defined. Each check looks the name up in a private String array of the existing constants and compares with equals. That keeps the exact, case-sensitive matching the header promises. I keep the arrays private because a public array could be modified by any caller. A private shared helper, contains, does the loop, and it returns false for null, as the equals comparison in the loop would too.

I considered two other options. One is turning the families into enums. That would change the type that BaseEventBus is constructed with, and the rest of the program posts plain strings, for example new BaseEventBus<Object>(BaseEventBusConstant.EVENT_SELECTOR_VIDEO), so enums would break every sender. The other is matching on suffix or prefix, such as endsWith("_page_finish"), but the constants themselves show why that is unsafe. RECORDER_PAGE_MUSIC shares the recorder page prefix, and a future name could end the same way without being a finish event. Listing the constants explicitly is the only option that matches exactly what the class declares. Plain arrays and a loop also avoid depending on any particular Java collection factory.

The values of the existing constants do not change, and none of them is renamed, so every sender and receiver keeps comparing against the same strings. EVENT_SELECTOR_VIDEO, EVENT_LOOK_MORE, the _PATH keys, the WEB_PAGE_ type and URL keys and REFRESH_MY_VIDEO_PUBLISH belong to neither family, and both checks return false for them. WEB_PAGE_GO_BACK is close to WEB_PAGE_FINISH in meaning but is not a finish event. RECORDER_PAGE_MUSIC likewise is not a finish event. I am extending the comments on those two constants to say that isPageFinish does not match them, so nobody adds them to the list by analogy.

Some examples. With the new lines, isPageFinish("web_page_finish") returns true, and isPageFinish("web_page_go_back") returns false. isMediaPlayerCommand("media_player_CLEAR") returns true, while isMediaPlayerCommand("media_player_clear") returns false, exactly as an equals comparison against MEDIA_PLAYER_CLEAR would. Both methods return false for null. Today none of these calls is possible, and a receiver has to spell out the comparisons itself.

The header comment describes the class as constants only, so I am extending it to mention the two checks and that the lists behind them are private. Each time a new _PAGE_FINISH or MEDIA_PLAYER_ constant is added, it also has to go into the matching array. That is the one ongoing cost, and it sits right below the constants it lists.

A test should check every page-finish constant against isPageFinish and every player constant against isMediaPlayerCommand. It should check that WEB_PAGE_GO_BACK, RECORDER_PAGE_MUSIC, EVENT_SELECTOR_VIDEO and the _PATH keys are rejected, and that null and a differently cased "media_player_clear" are rejected. It should also check that the two families do not overlap.

@@ -2,7 +2,9 @@
  * Holds string constants shared as event names and keys, so the code that sends an event and the
  * code that receives it compare against the same value. Each constant is a public static final
  * String, only its value matters, and no two constants here share a value, so an exact string
- * comparison tells them apart.
+ * comparison tells them apart. Two static checks, isPageFinish and isMediaPlayerCommand, answer
+ * with the same exact comparison whether a received name belongs to the page-finish events or to
+ * the media player commands; the lists behind them are private so callers cannot change them.
  */
 package com.quarenia.common.eventbus;
 
@@ -20,7 +22,8 @@
 
     /**
      * Its value differs from WEB_PAGE_FINISH, so a receiver matching one of these strings is not
-     * triggered by the other.
+     * triggered by the other. It is not a page-finish event, so isPageFinish returns false for
+     * it.
      */
     public static final String WEB_PAGE_GO_BACK = "web_page_go_back";
     /**
@@ -62,6 +65,7 @@
 
     /**
      * The value carries the recorder page prefix but is a separate constant from
+     * RECORDER_PAGE_FINISH. It is not a page-finish event, so isPageFinish matches only
      * RECORDER_PAGE_FINISH.
      */
     public static final String RECORDER_PAGE_MUSIC = "recorder_page_music";
@@ -109,4 +113,55 @@
     //清除播放
     public static final String MEDIA_PLAYER_CLEAR = "media_player_CLEAR";
 
+    /**
+     * Every event name that asks a page to finish.
+     */
+    private static final String[] PAGE_FINISH_EVENTS = {
+            WEB_PAGE_FINISH,
+            TOPIC_PAGE_FINISH,
+            PIC_ADN_VIDEO_PAGE_FINISH,
+            EDIT_VIDEO_PAGE_FINISH,
+            LOCAL_VIDEO_PAGE_FINISH,
+            RECORDER_PAGE_FINISH,
+            VIDEO_PLAYER_PAGE_FINISH,
+            SELECTOR_VIDEO_PAGE_FINISH
+    };
+
+    /**
+     * Every media player command name.
+     */
+    private static final String[] MEDIA_PLAYER_COMMANDS = {
+            MEDIA_PLAYER_START,
+            MEDIA_PLAYER_STOP,
+            MEDIA_PLAYER_PAUSE,
+            MEDIA_PLAYER_RESUME,
+            MEDIA_PLAYER_CLEAR
+    };
+
+    /**
+     * Returns true if the name exactly equals one of the page-finish constants.
+     */
+    public static boolean isPageFinish(String event) {
+        return contains(PAGE_FINISH_EVENTS, event);
+    }
+
+    /**
+     * Returns true if the name exactly equals one of the media player command constants.
+     */
+    public static boolean isMediaPlayerCommand(String event) {
+        return contains(MEDIA_PLAYER_COMMANDS, event);
+    }
+
+    private static boolean contains(String[] names, String event) {
+        if (event == null) {
+            return false;
+        }
+        for (String name : names) {
+            if (name.equals(event)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
